On the day-ticket screen, failures are either silent or impossible to place. A failed request shows only its raw message, so the user cannot tell whether ticket types, payment methods, the order, the payment details or the balance went wrong. Empty ticket or payment lists, a missing order id and missing payment details pass without a word. An order can also be sent with no ticket type or payment method, and an unreadable balance leaves the old amount showing. Name the failing step with its reason, refuse incomplete purchases up front, and mark an unreadable balance as unknown.

Every `onFailed` handler in this view model does the same two things: it calls `hideLoading()` and then `toast(msg)`. The screen runs several requests, and some of them overlap, so a bare message such as "timeout" does not tell the user what has failed. If `msg` is blank, the toast has no content at all. This is the first thing I want to fix, because it affects all five requests.

The second problem is responses that count as successful but lack the data the step needs. In `getDayTicketType` a null or empty list leaves `type` unset and nothing is said. In `getPayConfig` the first entry is checked only when the list is not empty, and an empty list is published silently. In `getOrderInFo` the whole payment block sits inside `it.result?.apply`, so a null result hides the loader and then does nothing. From the user's side, the purchase simply stops.

The third problem is that `createDayTicketOrder` accepts a purchase that cannot be complete. It reads the ticket fields through `type.value?.`, and its comment says that they are sent as null when `type` is unset. It also takes a nullable `payType` and passes it straight into the request. I see no sensible meaning for a day-ticket order that has no ticket, or for one that has no way to pay. Both should be refused before `showLoading()` and before any request leaves the device.

The order id needs care as well. On success, `createDayTicketOrder` stores `it.result?.orderid` and calls `getOrderInFo` regardless of what it stored. If the response carries no id, `orderId` becomes null and the next request is built with a null `orderId`. Whatever the server answers to that is an error about the wrong step, since the thing that went wrong was the order.

I could check the id in the success handler of `createDayTicketOrder`, but `getOrderInFo` is the function that depends on it, and it is `internal`, so other code in the module can call it directly. A check at the top of `getOrderInFo` covers both routes with one condition. It has to call `hideLoading()` itself, because the order step deliberately leaves the loader visible for `getOrderInFo` to close. Without that call, the early return would leave the user behind a loader that never goes away.

For the messages I want one small private helper, `reportFailure`, that takes the failed step and an optional reason. It shows the step alone when the reason is null or blank, and joins the two with a colon otherwise. I keep `hideLoading()` out of it: the success handlers have already hidden the loader when they discover missing data, and the purchase checks run before the loader is shown. A helper that always hid the loader would blur who is responsible for it. The server's own message is kept as the reason, so nothing the user sees today is lost.

The step names go into constants in a private companion object, since several of them are used both for a failed request and for a successful one without data. They are in Chinese, because the balance text already ends in 元 and the screen is therefore probably Chinese throughout. The text for payment details deserves its own wording: at that point the order already exists, so it says that the order was created but the payment information could not be fetched. A plain "order failed" there would invite the user to order a second time.

For the null result in `getOrderInFo`, I attach the report to the existing block with an elvis operator. `apply` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when `it.result` is null. This leaves the payment call and its completion callback as they are. An `if`/`else` would also work, but it would mean rewriting a block whose behaviour I do not want to touch.

The balance is the case where a failure can actively mislead. `getBalance` updates the "yue" entries only inside `it.result?.apply`, so when the lookup fails or returns no result, those entries keep whatever text they had. The function is also called after a "yue" payment completes, and that is when the old amount is most likely to be wrong. In addition, if `icqrbYe` itself can be null, the string template produces "(null元)".

I therefore read `it.result?.icqrbYe` into a local value, which folds a missing result and a missing amount into a single null check. A known amount is formatted as before. An unknown one puts "(余额未知)" on the "yue" entries and reports the failure. Both paths need the same loop, the same `hasChanged` flag and the same reassignment of `payConfigList`, so I move those into `showBalance`. I do not block payment by "yue" when the balance is unknown, because a failed lookup says nothing about whether the funds are there.

Two inputs show the difference. Suppose the "yue" entry shows "(12.5元)" and the next lookup fails with "timeout". Today the toast reads "timeout" and the entry still says "(12.5元)"; afterwards the toast reads "余额获取失败：timeout" and the entry says "(余额未知)". Now suppose the order request succeeds without an order id. Today `getOrderInFo` sends a request whose `orderId` is null; afterwards it sends nothing, hides the loader and shows "下单失败：未获取到订单号".

On the caller side, the generated data binding class for the activity holds a `DayTicketVm` in its `ticketVm` field. The signatures of `createDayTicketOrder`, `getOrderInFo` and `getBalance` stay as they are, and so do the keys of the order request. A caller that passes a selected ticket and a payment type gets the same request as before. One visible side effect is that `payConfigList` now also notifies its observers after a failed balance lookup, which is what lets the row redraw. I still have to check that no other code parses the balance text, though a string in parentheses with a currency sign is an unlikely thing to parse.

There are some edge cases I accept. If ticket types and payment methods both fail while the screen is loading, there are two toasts, but each now names its own step. If the balance lookup fails right after a successful "yue" payment, a failure toast appears close to the "paySuccess" event. That toast now speaks only of the balance, so it no longer reads as though the payment itself has failed.

Tests should pin down the refusals first: with `type` unset, or with a null or blank `payType`, no order request is made and the loader is never shown. A successful order response without an id must lead to no payment-details request and a hidden loader. A null payment-details result must report once and never reach `PayManager.executePay`, while a non-null one must reach it without any report. For the balance, an amount of 12.5 must still give "(12.5元)", and both a failed lookup and an empty one must give "(余额未知)" with `hasChanged` set. Finally, a blank reason must produce the step text alone, with no trailing colon.

@@ -56,19 +56,28 @@
                 ticketType = it.result
                 val infoList = ticketType
                 // The first type becomes the default selection; a null or empty result leaves type
-                // unset.
+                // unset, and the user is told that there is nothing to buy.
                 if (infoList?.isNotEmpty() == true) {
                     type.value = infoList[0]
-                }
-            }; onFailed { msg, code -> hideLoading(); toast(msg) }
+                } else {
+                    reportFailure(TYPES_FAILED, "暂无可购买的日票")
+                }
+            }; onFailed { msg, code -> hideLoading(); reportFailure(TYPES_FAILED, msg) }
         }
     }
 
     /**
      * Uses the orderId stored by the last successful createDayTicketOrder, so it must run after
-     * that call.
+     * that call. Without an order id nothing is requested: the loader is hidden and the order is
+     * reported as failed.
      */
     internal fun getOrderInFo(act: Activity, payType: String?) {
+        if (orderId.isNullOrBlank()) {
+            // createDayTicketOrder leaves the loader visible, so it has to be hidden here.
+            hideLoading()
+            reportFailure(ORDER_FAILED, "未获取到订单号")
+            return
+        }
         val params = ApiManager.getJsonBody(mapOf(Pair("orderId", orderId), Pair("payType", payType)))
         viewModelScope.retrofit<OrderInFoBean?> {
             api {
@@ -89,8 +98,8 @@
                         }
                         sendEvent("paySuccess")
                     }
-                }
-            }; onFailed { msg, code -> hideLoading(); toast(msg) }
+                } ?: reportFailure(PAY_INFO_FAILED)
+            }; onFailed { msg, code -> hideLoading(); reportFailure(PAY_INFO_FAILED, msg) }
         }
     }
 
@@ -117,26 +126,37 @@
                 }
                 if (payConfigList.value!!.isNotEmpty()) {
                     payConfigList.value!![0].hasChecked = true
+                } else {
+                    reportFailure(PAY_CONFIG_FAILED, "暂无可用的支付方式")
                 }
                 // reassign so observers are notified of the changed list
                 payConfigList.value = payConfigList.value
-            }; onFailed { msg, code -> hideLoading();toast(msg) }
+            }; onFailed { msg, code -> hideLoading(); reportFailure(PAY_CONFIG_FAILED, msg) }
 
         }
     }
 
     fun createDayTicketOrder(act: Activity, payType: String?) {
-        // Ticket fields come from the currently selected type; if type is unset they are sent as
-        // null.
+        // An order needs both a ticket type and a payment method; without them nothing is sent.
+        val ticket = type.value
+        if (ticket == null) {
+            reportFailure(ORDER_FAILED, "未选择日票类型")
+            return
+        }
+        if (payType.isNullOrBlank()) {
+            reportFailure(ORDER_FAILED, "未选择支付方式")
+            return
+        }
+        // Ticket fields come from the currently selected type.
         val params = ApiManager.getJsonBody(
             mapOf(
                 Pair("payType", payType),
                 Pair("systemType", "ANDROID"),
                 Pair("programVersion", AndroidUtils.getVersionName()),
-                Pair("dayTicketType", type.value?.dayTicketType),
-                Pair("periodOfValidity", type.value?.periodOfValidity),
-                Pair("dayTicketFlag", type.value?.dayTicketFlag),
-                Pair("price", type.value?.price),
+                Pair("dayTicketType", ticket.dayTicketType),
+                Pair("periodOfValidity", ticket.periodOfValidity),
+                Pair("dayTicketFlag", ticket.dayTicketFlag),
+                Pair("price", ticket.price),
             )
         )
         showLoading()
@@ -148,8 +168,9 @@
             // finishes.
             onSuccess {
                 orderId = it.result?.orderid
+                // A missing order id is reported by getOrderInFo, which then requests nothing.
                 getOrderInFo(act, payType)
-            }; onFailed { msg, code -> hideLoading();toast(msg) }
+            }; onFailed { msg, code -> hideLoading(); reportFailure(ORDER_FAILED, msg) }
 
         }
     }
@@ -161,24 +182,59 @@
             }
             onSuccess {
                 hideLoading()
-                it.result?.apply {
+                val amount = it.result?.icqrbYe
+                if (amount == null) {
+                    showBalance(BALANCE_UNKNOWN)
+                    reportFailure(BALANCE_FAILED)
+                } else {
                     // Wraps the amount in parentheses with the yuan sign; for example, 12.5
                     // becomes "(12.5元)".
-                    balance = "(${this.icqrbYe}元)"
-                    for (i in payConfigList.value!!) {
-                        // Every "yue" entry gets the text and hasChanged = true, so its row can
-                        // redraw after the reassignment below.
-                        if (i.payType.equals("yue")) {
-                            i.balance = balance
-                            i.hasChanged = true
-                        }
-                    }
-                    payConfigList.value = payConfigList.value
-                }
-            }; onFailed { msg, code -> hideLoading();toast(msg) }
-
-        }
-
+                    showBalance("(${amount}元)")
+                }
+            }; onFailed { msg, code ->
+                hideLoading()
+                // An amount from an earlier lookup may be outdated, so it is not left on display.
+                showBalance(BALANCE_UNKNOWN)
+                reportFailure(BALANCE_FAILED, msg)
+            }
+
+        }
+
+    }
+
+    private fun showBalance(text: String) {
+        balance = text
+        for (i in payConfigList.value!!) {
+            // Every "yue" entry gets the text and hasChanged = true, so its row can redraw after
+            // the reassignment below.
+            if (i.payType.equals("yue")) {
+                i.balance = balance
+                i.hasChanged = true
+            }
+        }
+        payConfigList.value = payConfigList.value
+    }
+
+    /**
+     * Tells the user which step failed, followed by the reason when one is known. The loader is
+     * left to the caller.
+     */
+    private fun reportFailure(step: String, reason: String? = null) {
+        toast(if (reason.isNullOrBlank()) step else "${step}：$reason")
+    }
+
+    private companion object {
+        // Step texts for reportFailure.
+        const val TYPES_FAILED = "日票类型加载失败"
+        const val PAY_CONFIG_FAILED = "支付方式加载失败"
+        const val ORDER_FAILED = "下单失败"
+
+        // The order exists by this step, so the text must not suggest ordering again.
+        const val PAY_INFO_FAILED = "订单已创建，但获取支付信息失败"
+        const val BALANCE_FAILED = "余额获取失败"
+
+        // Takes the place of the amount on the "yue" entries.
+        const val BALANCE_UNKNOWN = "(余额未知)"
     }
 
 }
